When a day holds more than one sleep record, for example a night's sleep and an afternoon nap, the daily sleep view can only ever show the last one the query returns. The earlier records are drawn and immediately overwritten, and there is no way to reach them again. The host screen should be able to step backwards and forwards through all the sleep records of the currently loaded day. It also needs to know how many there are and which one is on screen. A refresh should still land on the last record, exactly as now.

Right now `refresh` first shows a blank `SleepRecord`, then asks `HeartRateQueries.querySleepRecords` for the session's day range. It calls `showSleepRecord` on every result in turn. Each call clears both charts, refills them and rewrites every text field, so only the final record stays on screen. The list itself is a local variable and is dropped once `refresh` returns. The view remembers nothing about which records the day contains. That is the gap: the data is loaded, but all but one record is thrown away.

The fix is to keep the day's records in a field after `refresh` and to remember the index of the one on screen. Small public methods then let the host move that index by one and redraw. I keep the existing loop that draws every record. That way the first paint after a refresh is exactly what it is today: the last record wins, and the blank record still clears old values when the query returns nothing. Once the loop ends, the index points at the last element, which is the record actually on screen. For an empty day the index becomes -1.

The code suggests two other approaches, and I reject both. One is to choose a "best" record, such as the longest `duration` or the highest `score`, instead of the last. That quietly changes what users see today and still hides the other records. The other is a new on-screen control wired through `onClick`, like the status and posture toggles. But the layout ids this view knows about include no such control, and the host already owns day navigation through `moveToPrevious` and `moveToNext`. So it is the natural place to put record buttons or swipe handling. Exposing the stepping as methods keeps this class's job unchanged: it renders a record into the charts and fields.

All stepping goes through one private helper that takes a target index. It checks the index against `0` and `dayRecords.size()`. If the index is out of range, it returns false and touches nothing. If it is in range, it stores the index and calls `showSleepRecord` on that element. The previous and next methods pass `shownIndex - 1` and `shownIndex + 1`. That makes the boundaries simple. On an empty day, next tries index 0, which is not below a size of 0. Previous tries -2. Both fail, and the blank record stays. On the first record, previous returns false. On the last, next returns false. The host can use the boolean to disable its buttons. A record count and the shown index are exposed as well, so the host can show a "2 of 3" style label.

Take a day whose query returns records A then B. Under the present lines, `refresh` draws A, then B, and B stays. A cannot be reached. Under the new lines, `refresh` draws the same way, leaves B on screen, and sets the shown index to 1 with a count of 2. Calling previous returns true, redraws both charts and all fields from A, and sets the index to 0. Calling previous again returns false, and A stays. Calling next returns true and brings B back.

For a day with no records, the present lines show the fresh `SleepRecord`. The new lines do the same, and they report a count of 0 and an index of -1.

The field is replaced with a new list on every `refresh`, so no records from the previous day leak across after day navigation. The index is reset from that new list's size. The order of stepping is whatever order the query returns. That is probably chronological, but I only claim "previous" and "next" within that order. The status and posture toggle state and chart visibility are untouched by stepping, because `showSleepRecord` never changes them. So a user viewing the posture chart stays on it while moving between records. The loop comment in `refresh` and the class header both say that the last record is what stays on screen. I reword them to say this holds after a refresh, and that the other records remain reachable.

A test should pin down a few things. After a refresh with three records, the count is 3, the index is 2, next returns false, and previous twice reaches index 0 with the first record's values in the fields. An empty result must leave both stepping calls returning false. A second refresh must reset the count and index rather than append to the old list.

@@ -1,7 +1,8 @@
 /*
  * Fills one day's sleep view. refresh loads every sleep record in the session's day range and
  * writes each onto two charts and a set of text fields, so the last record loaded is what stays on
- * screen. The status and posture charts share one area, and the two toggles decide which one is
+ * screen after a refresh. The loaded records are kept so the host can step among them within the
+ * day. The status and posture charts share one area, and the two toggles decide which one is
  * visible. Day navigation asks the database for the nearest date with data and moves the given
  * Calendar there, or shows a no-data toast otherwise.
  */
@@ -46,6 +47,16 @@
      * Supplies the day range that refresh queries.
      */
     private SmartBeltSession dataProvider;
+
+    /**
+     * Sleep records of the day loaded by the last refresh, in query order.
+     */
+    private List<SleepRecord> dayRecords = new ArrayList<SleepRecord>();
+
+    /**
+     * Index in dayRecords of the record on screen, or -1 when the day has no records.
+     */
+    private int shownIndex = -1;
 
     public SmartBeltSleepDay(SmartBeltSession dataProvider, View view) {
         this.dataProvider = dataProvider;
@@ -114,13 +125,55 @@
         showSleepRecord(sleepRecord);
         long[] range = dataProvider.getDayRange();
         List<SleepRecord> dayRecord = (List<SleepRecord>) HeartRateQueries.querySleepRecords(AppState.instance.database, range[0], range[1]);
-        // Each record overwrites the display of the one before, so with several records only the
-        // last remains.
+        // Each record overwrites the display of the one before, so with several records the last
+        // is what remains on screen; the others stay reachable through record stepping.
+        dayRecords = new ArrayList<SleepRecord>();
         for (SleepRecord record : dayRecord) {
+            dayRecords.add(record);
             showSleepRecord(record);
         }
-    }
-
+        shownIndex = dayRecords.size() - 1;
+    }
+
+
+    /**
+     * Shows the record before the one on screen within the loaded day.
+     * Returns false and leaves the display unchanged when there is none.
+     */
+    public boolean showPreviousRecord() {
+        return showRecordAt(shownIndex - 1);
+    }
+
+    /**
+     * Shows the record after the one on screen within the loaded day.
+     * Returns false and leaves the display unchanged when there is none.
+     */
+    public boolean showNextRecord() {
+        return showRecordAt(shownIndex + 1);
+    }
+
+    /**
+     * Number of sleep records in the day loaded by the last refresh.
+     */
+    public int getRecordCount() {
+        return dayRecords.size();
+    }
+
+    /**
+     * Index of the record on screen, or -1 when the loaded day has no records.
+     */
+    public int getShownRecordIndex() {
+        return shownIndex;
+    }
+
+    private boolean showRecordAt(int index) {
+        if (index < 0 || index >= dayRecords.size()) {
+            return false;
+        }
+        shownIndex = index;
+        showSleepRecord(dayRecords.get(index));
+        return true;
+    }
 
     private void showSleepRecord(SleepRecord record) {
 
